The contact screen test never opens the screen with contacts already chosen, so a teacher who returns to change recipients could find the selection lost or doubled unnoticed. Cover reopening with the previously returned contacts: they should show as selected and come back unchanged.

The first test ends by opening ReleaseContactActivity a second time with the same intent and reading only fl_bottom, where the history reads "张老师 李老师". As the class comment says, it also reads the result sent back on back-press, but that result is never handed back in. That intent probably still carries an empty selection, so restoring an existing one goes unchecked. If the screen ignored the contacts it was given, this last assertion would still pass.

I extend this test instead of writing a separate one, because at its end I already hold the real list the screen returned, in back. Feeding that list in as selseData checks that what the screen sends out is also what it accepts, which a hand-built KeyValue would not prove. It also spares me from guessing how a KeyValue is filled. I copy the intent and the list, so the new screen shares neither object with the earlier ones. I put the step after the history assertion because opening and leaving another screen might touch the stored history.

With the single contact T003 going in, I expect fl_top to read "张老师", and leaving without a tap to give result code 2 and a list of size 1 whose key is T003. A screen that dropped the selection would fail on the fl_top text. One that added T003 again, say because 张老师 is also in the history, would fail on the text or on the size. Under the present lines neither fault is noticed, since only fl_bottom is compared.

I leave the history section of the reopened screen alone: whether a contact that is already selected still appears there is a separate question. That the screen fills fl_top from selseData at start is my inference from its use as the incoming selection, so it still has to be confirmed by running the test. The class comment describes the first test step by step, so it needs a sentence for the new last step.

@@ -3,9 +3,10 @@
  * The first test drives ReleaseContactActivity by hand. It checks the empty screen, catches the
  * start of ReleaseAllContactActivity and feeds back a result of two teachers. It then removes one
  * with a tap and reads the result sent back on back-press, along with the history SpData keeps for
- * the next screen. The other two tests open ReleaseAllContactActivity for objectType 1 and 2, wait
- * for the list to load, and choose through a row tap with the title's right button or through the
- * grade picker. Views are compared as flattened text from ReleaseTestSupport.texts.
+ * the next screen. Last, it opens the screen again with that result as the starting selection and
+ * expects the same contact back. The other two tests open ReleaseAllContactActivity for objectType 1
+ * and 2, wait for the list to load, and choose through a row tap with the title's right button or
+ * through the grade picker. Views are compared as flattened text from ReleaseTestSupport.texts.
  */
 package com.solvador.teachers.module.pagernotice.releasenotice;
 
@@ -102,6 +103,17 @@
         // A new screen lists the history in reverse of the picking order: T002 then T003 were
         // picked, and T003 comes first.
         assertEquals("张老师 李老师", texts(again.findViewById(R.id.fl_bottom)));
+
+        // The returned list, handed in again, is the selection the screen opens with.
+        Intent preselected = new Intent(intent).putExtra("selseData", new ArrayList<KeyValue>(back));
+        ReleaseContactActivity reopened = Robolectric.buildActivity(ReleaseContactActivity.class, preselected).setup().get();
+        assertEquals("张老师", texts(reopened.findViewById(R.id.fl_top)));
+        // Leaving without a tap returns the same single contact, neither dropped nor doubled.
+        reopened.onBackPressed();
+        assertEquals(2, shadowOf(reopened).getResultCode());
+        List<KeyValue> kept = (List<KeyValue>) shadowOf(reopened).getResultIntent().getSerializableExtra("selseData");
+        assertEquals(1, kept.size());
+        assertEquals("T003", kept.get(0).getKey());
     }
 
     @Test
